On the checkout screen the pay button stays live while the pay request is still waiting for the server. Each tap creates a new order number, so a quick double tap sends two orders for the same listing. The user can also switch pay way while a request is pending. The button gives no sign that anything is happening.

While a pay request is pending, further pay taps and pay-way changes should be refused, and the button should show that the request is being processed. Once the server answers, everything should return to normal, whatever the outcome.

Today the `btn_pay` case starts a fresh `AsyncTask` for the selected pay way on every tap. Each `doInBackground` calls `getOutTradeNo()`, and the comment there says every tap sends a new order number. Nothing disables `btnPay` between `execute()` and `onPostExecute`.

Take two quick taps with Alipay selected. The server gets two `OfficialDeal` calls, with order numbers such as the current millis followed by "1042" and a moment later millis followed by "1500". That gives two orders for one listing, and the second Alipay order string can even start a second `payTask`.

There is a second, quieter gap. `doInBackground` reads the `payWay` field when it runs, not when the tap happened. Suppose the user taps the WeChat check image just after tapping pay with Alipay selected. `OfficialDeal` can then be sent "wx" as its way argument.

The feature I want is a short "processing" state for the screen. While a pay request is in flight:
- `btnPay` is disabled and shows a waiting text.
- The three check images are disabled too, so `payWay` cannot change under the running task.

When the reply comes back, the button gets its text back and all four views are enabled again. Disabled views do not deliver clicks, so the existing `onClick` switch needs no new conditions. A disabled pay button simply never reaches the `btn_pay` case, and a disabled check image never reaches its `payWay` assignment.

I put this in one small helper that takes a boolean, so the set and clear paths cannot drift apart. The button's original text is kept in a field just before the waiting text goes in, so it is restored exactly as the layout defined it rather than hardcoded.

I considered a plain "request running" flag checked at the top of the `btn_pay` case. That would stop the duplicate order, but it gives no visual feedback and does nothing about the check images. Disabling the views covers both gaps and tells the user why the tap does nothing.

The processing state begins once at the top of the `btn_pay` case, before the three `if` branches. `payWay` always holds one of the three codes, so exactly one task is always started and exactly one `onPostExecute` will end the state.

I end the state as the first thing in each of the three `onPostExecute` methods, right after the super call. That covers every exit:
- the success branch and the toast branch,
- the Alipay `JSONException` catch,
- the WeChat early return when the app is not installed,
- the `sendReq` failure that finishes the activity.

For Alipay this re-enables the button as soon as the order string arrives, just before `payTask` is scheduled. The SDK's own UI comes on top right after, so there is no reason to hold it until the handler's result. For MyCard the web page opens, and the button is usable again if the user comes back.

Now the two examples under the new code. Two quick taps with Alipay selected produce one `OfficialDeal` call, because the second tap lands on a disabled button. A tap on the WeChat image while that call is pending does nothing, so the request still carries "zfb".

A null `resultCode` from the WeChat or MyCard task still shows its fallback toast as before, and now also leaves the screen usable again.

If the activity is recreated mid-request, the old task's `onPostExecute` touches only the old instance's views. That is harmless, and the new instance starts enabled from the layout.

A test should check three things:
- After clicking pay, `btnPay` and the three check images report disabled and the button shows the waiting text.
- After the task's `onPostExecute`, with both a "1" code and a failing code, all four are enabled and the button text equals what it was before the click.
- A second `performClick` on the disabled button starts no second request.

@@ -94,6 +94,10 @@
 
     private ImageView mycard_cheack;
     private Button btnPay;
+    /**
+     * The pay button's own text, kept while it shows the waiting text during a pay request.
+     */
+    private CharSequence payButtonText;
     /**
      * Holds the Alipay order string from the last successful reply.
      */
@@ -183,6 +187,9 @@
                 mycard_cheack.setImageResource(R.mipmap.deal_check1);
                 break;
             case R.id.btn_pay:
+                // Exactly one of the branches below starts a request; its onPostExecute ends the
+                // processing state again.
+                setPaying(true);
                 //支付寶支付
                 if (payWay.equals(PAYWAY_ZFB)) {
                     // The server call runs in doInBackground and the reply is handled in
@@ -203,6 +210,7 @@
                         @Override
                         protected void onPostExecute(ResultCode resultCode) {
                             super.onPostExecute(resultCode);
+                            setPaying(false);
                             if (resultCode!=null&&"1".equals(resultCode.code)){
                                 LogUtils.e("支付宝支付服务器返回数据：：：：："+resultCode.data);
                                 try {
@@ -248,6 +256,7 @@
                         @Override
                         protected void onPostExecute(ResultCode resultCode) {
                             super.onPostExecute(resultCode);
+                            setPaying(false);
                             if (resultCode!=null&&"1".equals(resultCode.code)){
 
                                 String AppId  = resultCode.data;
@@ -323,6 +332,7 @@
                         @Override
                         protected void onPostExecute(ResultCode resultCode) {
                             super.onPostExecute(resultCode);
+                            setPaying(false);
                             if (resultCode!=null&&"1".equals(resultCode.code)){
 
 
@@ -360,6 +370,25 @@
         if (requestCode == 200){
             finish();
         }
+    }
+
+    /**
+     * While a pay request waits for the server, the pay button and the three check images are
+     * disabled, so a second tap cannot send another order number and the pay way cannot change
+     * under the running request. The button shows a waiting text meanwhile and gets its own text
+     * back when the request ends.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            payButtonText = btnPay.getText();
+            btnPay.setText("處理中...");
+        } else if (payButtonText != null) {
+            btnPay.setText(payButtonText);
+        }
+        btnPay.setEnabled(!paying);
+        imageZfbCheck.setEnabled(!paying);
+        imageWXCheck.setEnabled(!paying);
+        mycard_cheack.setEnabled(!paying);
     }
 
     //生成订单號
